The progress bar on a broadcast cell is computed only when the cell is bound. While a list stays on screen, a live broadcast's bar never moves. A broadcast that starts while it is displayed never shows its bar. A finished one keeps its last value until the cell happens to be rebound. The bars of displayed broadcasts should follow the clock while their cells are on screen and stop being updated once nothing on screen is pending. Callers should also get a way to stop the updates early, through a public stopProgressUpdates method. Binding must keep producing the same bar state and value as today.

Right now populateItem decides everything about the progress bar in one pass. It sets the bar INVISIBLE. If getDateStart() is not after now and the end date is not before now, it computes diffMinutes as the whole minutes left until the end and sets the bar VISIBLE with 100 * diffMinutes / duree. Nothing ever runs that computation again. The adapter only recomputes when the list calls getView, which happens on scroll or on a data change. A list left on screen therefore shows a frozen snapshot of the moment it was bound.

Here is an example. Take a 60-minute broadcast bound 15 minutes after its start. The end is 45 minutes away, so diffMinutes is 45 and the bar shows 45 × 100 / 60 = 75. Thirty seconds later, 44.5 minutes remain, which truncates to 44, so the bar should read 73. Today it still reads 75, and it keeps reading 75 until the broadcast ends. Then it should vanish, but it still reads 75.

The upcoming case is worse. A broadcast that starts two minutes after binding is set INVISIBLE and stays that way. Ten seconds after its start, with 59.83 minutes left, a fresh computation would show 100 × 59 / 60 = 98. The present code never makes that computation.

The cure is to make the bar computation repeatable and to run it on a timer for the bars that can still change. I pull the logic out of populateItem into a private method, updateProgress. It takes the bar and the broadcast, takes one snapshot of now, and applies the same rule as today. The bar is VISIBLE only when the start is not after now and the end is not before now, and its value is the same remaining-share formula. The method returns whether the broadcast may still change the bar, meaning it has not ended. An upcoming broadcast therefore returns true while staying invisible, and an ended one returns false. Using a single Date for both comparisons and the difference is slightly more consistent than the three separate new Date() calls today, without changing the outcome at bind time.

While extracting the method I also guard the duration. The old formula divides by duree with long arithmetic. A zero duration would throw at the exact millisecond where start equals now. Once the computation repeats every tick, that window is visited more often. With duree of zero or less the bar is now INVISIBLE and the broadcast counts as ended. A negative duration could never show the bar anyway, because its end lies before its start.

Which bars to revisit is the next question. One option is to call notifyDataSetChanged on a timer. That would rebind every cell, reset both image views to the spacer and start new Picasso loads every few seconds, and the images would visibly flicker. I would rather touch only the progress bars. The adapter keeps a map from ProgressBar to the Br it currently shows. The map is a WeakHashMap so that it never holds a bar by itself. On each bind, a broadcast that has not ended is put under its bar, replacing whatever a recycled bar showed before, and a finished one removes the bar from the map. That matters for recycling: a cell reused for an old broadcast must not keep ticking with the previous broadcast's times.

The timer is a Handler on the main looper, so all map access happens on the same thread as getView and no locking is needed. A Runnable field clears a running flag and calls refreshProgressBars. refreshProgressBars walks the map with an iterator, recomputes each bar, and removes entries whose broadcast has ended. It then reschedules only if something is left. scheduleProgressUpdates posts at most one pending tick, guarded by the flag, so binding many cells in a row does not pile up callbacks. The tick stops by itself once every tracked broadcast has ended.

The interval is 30 seconds. The displayed value changes when the remaining time crosses a whole minute, and each broadcast crosses at its own offset, so no single alignment fits every cell. A 30-second period keeps every bar at most half a minute late, and a pass over a screenful of bars costs almost nothing.

Lifetime needs care. The adapter holds ctx, and the views are reachable from that context's window. A scheduled tick would therefore keep the whole screen alive for as long as an on-screen broadcast has not ended. For tomorrow's schedule that could be a long time. To avoid it, refreshProgressBars also drops any bar whose getWindowToken() is null, which means a bar no longer attached to a window. Once the fragment's views are gone, the next tick empties the map and stops.

Detached scrap views in a recycling list are dropped the same way. That does no harm, because the list calls getView before reusing them and the bind tracks them again. A bar bound before it is attached is not affected, since the first check happens a full interval later.

For callers that want a definite stop, such as a fragment tearing down its view, I add a public stopProgressUpdates. It removes the pending callback, resets the flag and clears the map. BroadcastsFragment probably should call it when its view is destroyed. That change belongs to the fragment and still has to be made there, but nothing breaks without it, thanks to the detachment check.

The existing constructor calls from the fragment and the test keep their signatures. getView is untouched and still returns the same cell. The bar a test reads right after getView has the same visibility and value as before, because the first timer pass runs only an interval later.

Tests should pin several things. At bind, a 60-minute broadcast 15 minutes in reads 75, exactly as today. After the main looper advances by the interval, with the clock moved on, the same bar reads the new value. An upcoming broadcast's bar becomes VISIBLE after its start passes, and an ended one turns INVISIBLE and leaves the tracking. A zero-duration broadcast binds without an exception. After stopProgressUpdates, advancing the looper changes nothing. A cell rebound from a live broadcast to a finished one stays invisible on later ticks.

Besides the extraction, the new fields and the two public methods, the header comment at the top of the class gains a sentence about the periodic refresh. Five imports are needed: Handler and Looper from the platform, and Iterator, Map and WeakHashMap from java.util. The comment that described the progress rule inline moves onto updateProgress, so it stays true where the rule now lives.

@@ -3,11 +3,15 @@
  * column count passed to the constructor. getView inflates a cell only when none is recycled, then
  * hands it to populateItem, which puts placeholders in the image views before starting new loads.
  * The one-column layout resource changes the cell height, the hour label, the channel logo, star
- * visibility and the requested photo width.
+ * visibility and the requested photo width. Progress bars of broadcasts that have not ended are
+ * recomputed on a timer while their cells stay attached, so live cells advance and upcoming ones
+ * show their bar once they start.
  */
 package wetv.android.telez;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import wetv.android.telez.POJO.Br;
 import wetv.android.telez.classes.Tuple;
@@ -36,6 +43,20 @@
     Context ctx;
     int columnsCount;
     Tuple containerSize;
+
+    /// refresh interval of the progress bars of broadcasts that have not ended
+    private static final long PROGRESS_REFRESH_MS = 30 * 1000;
+    /// bars currently bound to a broadcast that may still change them; weak so no view is retained
+    private final Map<ProgressBar, Br> trackedBars = new WeakHashMap<ProgressBar, Br>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressUpdatesRunning = false;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatesRunning = false;
+            refreshProgressBars();
+        }
+    };
 
     public BroadcastsAdapter(Context _context, int _resource, List<Br> _items, int _columnsCount, Tuple _containerSize) {
         super(_context, _resource, _items);
@@ -96,20 +117,12 @@
         TextView tvHour = (TextView) brView.findViewById(R.id.tHour);
         TextView tvGenre = (TextView) brView.findViewById(R.id.tGenre);
 
-        /// progress bar
-        progressBar.setVisibility(View.INVISIBLE);
-        // The bar shows only while now lies between start and start plus duration, inclusive. Its
-        // value is the share of the duration still remaining: a 60-minute broadcast 15 minutes in
-        // shows 45 × 100 / 60 = 75.
-        if(broadcast.getDateStart().compareTo(new Date())< 1){
-            Date endDate = Utils.AddMinutes(broadcast.getDateStart(), broadcast.getDuration());
-            if(endDate.compareTo(new Date()) > -1){
-                long diffMinutes = ( (endDate.getTime() - new Date().getTime() ) / (60 * 1000) );
-                long duree = broadcast.getDuration();
-                int percentage = (int) (100 * diffMinutes / duree);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(percentage);
-            }
+        /// progress bar, kept current by the timer while the broadcast has not ended
+        if (updateProgress(progressBar, broadcast)) {
+            trackedBars.put(progressBar, broadcast);
+            scheduleProgressUpdates();
+        } else {
+            trackedBars.remove(progressBar);
         }
 
         /// stars
@@ -187,4 +200,62 @@
             iVisuel.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.img_noimage_2, null));
         }
     }
+
+    /**
+     * Recomputes every tracked progress bar, drops bars that are no longer attached or whose
+     * broadcast has ended, and schedules the next pass while any bar remains.
+     */
+    public void refreshProgressBars() {
+        Iterator<Map.Entry<ProgressBar, Br>> it = trackedBars.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ProgressBar, Br> entry = it.next();
+            ProgressBar bar = entry.getKey();
+            if (bar == null || bar.getWindowToken() == null || !updateProgress(bar, entry.getValue())) {
+                it.remove();
+            }
+        }
+        scheduleProgressUpdates();
+    }
+
+    /**
+     * Stops the periodic refresh and forgets every tracked bar; binding a cell starts it again.
+     */
+    public void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+        progressUpdatesRunning = false;
+        trackedBars.clear();
+    }
+
+    private void scheduleProgressUpdates() {
+        if (!progressUpdatesRunning && !trackedBars.isEmpty()) {
+            progressUpdatesRunning = true;
+            progressHandler.postDelayed(progressTick, PROGRESS_REFRESH_MS);
+        }
+    }
+
+    /**
+     * The bar shows only while now lies between start and start plus duration, inclusive. Its
+     * value is the share of the duration still remaining: a 60-minute broadcast 15 minutes in
+     * shows 45 × 100 / 60 = 75. Returns false once the broadcast has ended, or when it has no
+     * positive duration, so the bar needs no further updates.
+     */
+    private boolean updateProgress(ProgressBar progressBar, Br broadcast) {
+        Date now = new Date();
+        long duree = broadcast.getDuration();
+        Date endDate = Utils.AddMinutes(broadcast.getDateStart(), broadcast.getDuration());
+        if (duree <= 0 || endDate.compareTo(now) < 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        if (broadcast.getDateStart().compareTo(now) > 0) {
+            /// not started yet: hidden until a later pass finds it live
+            progressBar.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        long diffMinutes = ( (endDate.getTime() - now.getTime() ) / (60 * 1000) );
+        int percentage = (int) (100 * diffMinutes / duree);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percentage);
+        return true;
+    }
 }
